In withdraw mode the screen lets people continue before the account balance has arrived, and if the balance query fails the only trace is a closed progress dialog. The limit then silently stays at 0, so every amount is refused with "提现金额不能大于余额" even when the account has money, and there is no way to try again short of leaving the screen. Rotating the device also throws away a balance that already loaded. The withdraw step should show clearly whether the balance is loading, loaded or failed, offer a retry after a failure, and only accept an amount once the real balance is known.

Today the withdraw branch of onCreate makes the balance view visible and calls getBalance() straight away. Nothing else in the screen knows whether that call has finished. mBalance starts at 0, and the amount check in onClick compares the typed sum against it: `isChargeOrWithDraw == 1 && sum > mBalance`. A comment in the file already admits this: before the balance loads, the limit is 0.

That leads to a confusing path. If someone types an amount and taps Next while the request is still in flight, the sum is compared against 0 and refused with "提现金额不能大于余额". The failure paths are worse. When the server answers with a non-zero status, a toast shows result.getDescribe() once, and the balance view keeps whatever text it had. When the network fails, onError only calls dismiss(). mBalance stays 0, no message appears, and the screen looks ready. From then on every positive amount is refused as larger than the balance, and the only way out is to leave and reopen the screen.

There is a smaller waste on top of that. The activity keeps no state across recreation. A rotation after a successful load runs onCreate again, mBalance goes back to 0, and the wallet-history request is sent a second time just to read the same number.

What I want is a withdraw screen that knows three states for the balance: loading, loaded and failed. I will track this with two flags. mBalanceLoaded becomes true only once a real value is in mBalance. mBalanceLoading is true while a request is in flight, so a second tap cannot start a second request. Both flags stay false in charge mode, where the balance is never fetched, so charge behaviour is untouched.

The Next button is the natural place for the gate. getBalance() disables mNext before it sends the request and writes "正在查询余额…" into the balance view. On success, the value is formatted exactly as before, with "当前余额" and DecimalFormat "#0.00", so 1234.5 still shows as 1234.50, and Next is enabled again. On either kind of failure the view reads "余额查询失败，点击重试" and Next stays disabled. The existing getDescribe() toast stays for a service error. A network error now gets its own toast, "网络异常，余额查询失败", instead of failing silently. Both callbacks still call dismiss() first, so the progress dialog closes as it does today.

I pull the success and failure display into two small helpers, onBalanceLoaded() and onBalanceFailed(). The success display is needed from two places: the server callback, and the restore path after recreation. Keeping the formatting in one spot means the two cannot drift apart. The failure helper does the same for both failure callbacks.

For retrying, the balance view itself is the obvious target, since that is where the failure hint appears. I give it its own anonymous View.OnClickListener rather than reusing the activity's listener. The current onClick never checks which view was tapped, so routing the balance view through it would run the amount validation on a tap of the balance text. The new listener only calls getBalance() while mBalanceLoaded is false. Once a balance is shown, tapping the text does nothing.

onClick keeps its existing order of checks, and I add one branch before the balance comparison. In withdraw mode, if the balance is not loaded yet, it shows "余额尚未加载，请稍后重试" and starts getBalance(). With Next disabled this branch should rarely be reached, but it keeps the comparison from ever using the placeholder 0. The mBalanceLoading guard also makes the getBalance() call harmless if a request is already running. The comment on the balance comparison loses its second sentence, because "before the balance loads, the limit is 0" will no longer be true. The first sentence, where 50 passes and 50.01 is refused, stays accurate.

For recreation, onSaveInstanceState stores mBalance and mBalanceLoaded under two private keys. onCreate checks savedInstanceState in the withdraw branch. If a loaded balance was saved, it restores the value and calls onBalanceLoaded(); otherwise it calls getBalance() as it does now. A rotation after a failed or unfinished query therefore asks the server again, which is what the user would expect. These keys are local to the saved instance state and never leave the device, so no stored format or server contract changes.

I also considered simply skipping the "大于余额" check while the balance is unknown and letting step 2 or the server decide. I rejected that. Step 2 receives mBalance through the "wallet_account_balance" extra and probably relies on it, and passing 0 there would just move the problem. Another option was retrying automatically on network errors. I left that out because a silent retry loop on a bad connection is worse than an explicit tap, and the progress dialog would keep reappearing.

Callers are unaffected. Both WalletActivity and MainWalletFragment start this screen with setClass and read the result, and the extras, request code and RESULT_OK handling in onActivityResult stay as they are. The field comment on mBalance remains true: it is still 0 until getBalance succeeds and still 0 in charge mode. I add a short comment on the new flag. The getBalance onError comment currently says no message is shown, so I rewrite it to say what now happens.

Some edge cases need care. A real balance of 0 counts as loaded, so Next is enabled and any positive amount is still refused by the existing comparison, which is correct. If the server returns status 0, the old behaviour of setting mBalance from getAccountBalance() is kept. If the callback arrives after the activity has been finished, it touches views exactly as the current code already does, so that risk does not change. mBalanceLoaded is reset to false whenever a new query starts, so a retry can never leave a stale "loaded" state behind.

Two examples. Suppose a network failure happens and the user then types 20. Today onError only dismisses, mBalance is 0, 20 > 0, and the toast says the amount exceeds the balance. With the new lines the view reads "余额查询失败，点击重试" and Next is disabled; after a tap that loads a balance of 50, 20 passes and step 2 starts with sum 20 and balance 50. Now suppose a balance of 1234.5 has loaded and the device rotates. Today a fresh request goes out and the limit is 0 until it returns. With the new lines the restored value shows as 当前余额1234.50 at once, with Next enabled and no request sent.

A test should pin down several things. Next is disabled while the query runs and after both kinds of failure. A tap on the failure hint sends exactly one new request, even when tapped twice quickly. A successful load enables Next and formats the balance with two decimals. Recreation with a saved loaded state restores the balance without a request. Charge mode never disables Next, never fetches, and keeps the 100000 cap.

@@ -35,6 +35,8 @@
 public class WalletChargeStep1Activity extends GlobalTitleBarActivity implements View.OnClickListener {
 
 	private static final int REQUEST_STEP2 = 1;
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
 
 	private EditText mSum;
 	private TextView mBalanceView;
@@ -45,6 +47,12 @@
 	 * Stays 0 until getBalance succeeds. In charge mode it is never fetched, so step 2 receives 0.
 	 */
 	private double mBalance;// 账户余额
+	/**
+	 * True once the withdraw balance has been read from the server or restored after recreation.
+	 * Next stays disabled in withdraw mode until this is set.
+	 */
+	private boolean mBalanceLoaded;
+	private boolean mBalanceLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,21 @@
 			mTitleTitle.setText("提现");
 			mSum.setHint("请输入提现金额（元）");
 			mBalanceView.setVisibility(View.VISIBLE);
-			getBalance();
+			mBalanceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed or unfinished query is retried; a loaded balance stays as it is.
+					if (!mBalanceLoaded) {
+						getBalance();
+					}
+				}
+			});
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+				mBalance = savedInstanceState.getDouble(STATE_BALANCE, 0);
+				onBalanceLoaded();
+			} else {
+				getBalance();
+			}
 		}
 	}
 
@@ -77,6 +99,15 @@
 	 * 提现时查询当前余额
 	 */
 	private void getBalance() {
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
+		mBalanceLoaded = false;
+		// Next stays disabled until a balance is known, so no amount is compared with a balance
+		// that has not arrived.
+		mNext.setEnabled(false);
+		mBalanceView.setText("正在查询余额…");
 		// Both callbacks dismiss this progress dialog, so it closes after a service error and
 		// after a network failure alike.
 		show();
@@ -89,22 +120,39 @@
 			@Override
 			protected void onSuccess(LYunAPIResult result) {
 				dismiss();
+				mBalanceLoading = false;
 				if (result.getStatus() == 0) {
 					mBalance = ((WalletResponse) result.getContent()).getAccountBalance();
-					// Two decimals: a balance of 1234.5 shows as 1234.50.
-					mBalanceView.setText("当前余额" + new DecimalFormat("#0.00").format(mBalance));
+					onBalanceLoaded();
 				} else {
+					onBalanceFailed();
 					ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe());
 				}
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
-				// A network failure only closes the dialog; mBalance stays 0 and no message is
-				// shown.
+				// A network failure keeps mBalance at 0, shows a retry hint in the balance view and
+				// leaves Next disabled.
 				dismiss();
+				mBalanceLoading = false;
+				onBalanceFailed();
+				ToastUtil.showTips(getApplicationContext(), 2, "网络异常，余额查询失败");
 			}
 		});
+	}
+
+	private void onBalanceLoaded() {
+		mBalanceLoaded = true;
+		// Two decimals: a balance of 1234.5 shows as 1234.50.
+		mBalanceView.setText("当前余额" + new DecimalFormat("#0.00").format(mBalance));
+		mNext.setEnabled(true);
+	}
+
+	private void onBalanceFailed() {
+		mBalanceLoaded = false;
+		mBalanceView.setText("余额查询失败，点击重试");
+		mNext.setEnabled(false);
 	}
 
 	@Override
@@ -123,9 +171,12 @@
 		} else if (isChargeOrWithDraw == 0 && sum > 100000) {
 			// Charge cap: 100000 passes and 100000.01 is refused.
 			ToastUtil.showTips(this, 2, "最大充值金额为10万元");
+		} else if (isChargeOrWithDraw == 1 && !mBalanceLoaded) {
+			// The amount is never compared with a balance that has not loaded; ask again instead.
+			ToastUtil.showTips(this, 2, "余额尚未加载，请稍后重试");
+			getBalance();
 		} else if (isChargeOrWithDraw == 1 && sum > mBalance) {
-			// With a balance of 50, withdrawing 50 passes and 50.01 is refused. Before the balance
-			// loads, the limit is 0.
+			// With a balance of 50, withdrawing 50 passes and 50.01 is refused.
 			ToastUtil.showTips(this, 2, "提现金额不能大于余额");
 		} else {
 			Intent intent = new Intent();
@@ -138,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A loaded balance survives recreation, so a rotation does not query the server again.
+		outState.putBoolean(STATE_BALANCE_LOADED, mBalanceLoaded);
+		outState.putDouble(STATE_BALANCE, mBalance);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful step 2 closes this screen; cancelling step 2 returns here.
